A speed factor row can only be read one named getter at a time, from getGroup1 to getGroup60. Code that works out a group number has to map it to the right method by hand, and a slip there goes unnoticed. Reading a column by its number, or all sixty in order, should be possible. A number outside 1 to 60 should fail clearly.

Today the class exposes each of its sixty float columns only through its own accessor pair. The class comment says so outright: no method selects a column by number, so a caller needing column n must call the matching getter itself. The database helper probably does exactly that, concatenating getGroup1, getGroup2, getGroup10 and onward one call per line. Any code that holds a group number as a value, for example one derived from a material's hardness, needs its own sixty-way branch to reach the data. That is long, easy to get wrong and repeated in every caller.

I want a read path keyed by number. The groups are numbered from 1, so index n - 1 of an ordered array is Group n. I plan a getGroups method that builds a fresh float array from Group1 through Group60 in order, and a getGroup(int) that range-checks its argument against that array's length and returns the element. The code itself suggests another way: a switch with sixty cases. That would repeat the field list a second time and bury the bound in a default branch. Building the array once keeps the order in one visible place, and the bound then follows from the array rather than from a literal 60. Setters by number stay out of scope. Writes already go through the per-column setters or the positional constructor, and reading is where the need is.

The array is a new copy on every call, so writing into it cannot alter the object. The fields stay the single source of truth, and the class stays Serializable with the same fields and the same serialVersionUID. Nothing is added to what Java serialization stores, because the new members are methods only. For group numbers 0, negative values and anything above 60, I throw IllegalArgumentException with a message that shows the allowed range and the rejected number. Without that check, the array access would throw ArrayIndexOutOfBoundsException and report an index that is off by one from what the caller passed.

Two comments become false and need mending. The file header says values go out through one getter per column with no lookup in between. The class Javadoc says no method selects a column by number. Both must describe the new lookup. The Javadoc should also say that a future column needs an entry in getGroups. Existing callers and the 62-argument constructor are untouched.

For an example, take a row built with Group17 set to 0.85f. Today the only way to reach it is getGroup17(), which returns 0.85f. With the change, getGroup(17) returns the same 0.85f, and getGroups()[16] does too. getGroup(0) and getGroup(61) both throw IllegalArgumentException, and the message for the second reads "Group number must be between 1 and 60: 61". A test should pin down that getGroup(n) equals the named getter for every n from 1 to 60. It should check both bounds and the values on either side of them. It should also check that changing an element of the returned array leaves getGroup unchanged.

@@ -2,17 +2,19 @@
  * Holds one row of a table keyed by a main material: an int group ID, the material's text and
  * sixty float columns named Group1 through Group60. Data comes in through the 62-argument
  * positional constructor, or through the no-argument constructor plus setters. It goes out through
- * one getter per column, with no computation, checks or lookup in between. The class is
- * Serializable and overrides none of toString, equals or hashCode.
+ * one getter per column, with no computation, checks or lookup in between, or by group number
+ * through a range-checked lookup that reads the same fields. The class is Serializable and
+ * overrides none of toString, equals or hashCode.
  */
 package com.velvelio.sgs.data;
 
 import java.io.Serializable;
 
 /**
- * No method selects a column by number, so code that needs column n must call the matching getter
- * itself, for example getGroup17 for n = 17. Adding a column means adding a field, a constructor
- * argument, an assignment and an accessor pair together.
+ * A column can be read by number with getGroup(n), so getGroup(17) returns the same value as
+ * getGroup17, and getGroups returns all sixty in order. Writing still goes through the setter of
+ * each column. Adding a column means adding a field, a constructor argument, an assignment, an
+ * accessor pair and an entry in getGroups together.
  */
 public class SpeedFactorGroups implements Serializable {
 	/**
@@ -697,4 +699,29 @@
 		this.Group60 = Group60;
 	}
 
+	/**
+	 * Returns the group columns in order, so index n - 1 holds Group n. The array is a fresh copy
+	 * on every call, so writing into it does not change this object.
+	 */
+	public float[] getGroups() {
+		return new float[] { Group1, Group2, Group3, Group4, Group5, Group6, Group7, Group8, Group9, Group10,
+				Group11, Group12, Group13, Group14, Group15, Group16, Group17, Group18, Group19, Group20,
+				Group21, Group22, Group23, Group24, Group25, Group26, Group27, Group28, Group29, Group30,
+				Group31, Group32, Group33, Group34, Group35, Group36, Group37, Group38, Group39, Group40,
+				Group41, Group42, Group43, Group44, Group45, Group46, Group47, Group48, Group49, Group50,
+				Group51, Group52, Group53, Group54, Group55, Group56, Group57, Group58, Group59, Group60 };
+	}
+
+	/**
+	 * Returns the column for a group number counted from 1, so getGroup(1) equals getGroup1 and
+	 * getGroup(60) equals getGroup60. Any other number throws IllegalArgumentException.
+	 */
+	public float getGroup(int groupNumber) {
+		float[] groups = getGroups();
+		if (groupNumber < 1 || groupNumber > groups.length) {
+			throw new IllegalArgumentException("Group number must be between 1 and " + groups.length + ": " + groupNumber);
+		}
+		return groups[groupNumber - 1];
+	}
+
 }
